DispatchRunnable takes two untyped arguments and casts them only when the posted action finally runs. A caller that pairs a kind with the wrong argument therefore fails later on the main looper, with a stack trace that no longer shows who built the runnable. For kinds 15 and 19 the keyboard has already been hidden by then.

Make a mismatched argument fail at the point where the runnable is constructed, before any UI work happens. The constructor signature, the behaviour of kinds 0, 15, 18 and 19 with correct arguments, and the silent no-op for other kinds must stay as they are.

DispatchRunnable stores kind, first and second as they come, and does nothing with them until run is called. All casts sit inside the branches of the when in run. The four callers I know of hand a new instance directly to a view's post, so construction and execution happen in different main-looper messages. When a cast fails, the constructor call has long returned, and the stack trace starts at the looper instead of at the code that paired the kind with the wrong object.

The position of the casts also matters within a branch. In kind 15 the expression casts first to ConstraintLayout, calls hideSoftKeyboard, and casts second to TimelinePostFragment only inside the let lambda. Kind 19 has the same shape with StaySearchFragment. A wrong second argument therefore produces half an action: the keyboard goes away and then the exception arrives. Kinds 0 and 18 cast both arguments before they do anything else, so they have only the late failure.

Take DispatchRunnable(15, layout, fragment), where layout is a ConstraintLayout and fragment is a StaySearchFragment. Under the present lines the constructor succeeds, post accepts the runnable, run hides the keyboard, and only then does the cast to TimelinePostFragment throw ClassCastException. Under the new lines the same expression throws ClassCastException from the constructor, so nothing is posted and the keyboard is untouched. With a TimelinePostFragment as second, both versions hide the keyboard and then dismiss the fragment when the runnable runs.

The fix is to choose the action during construction. A private property named action holds a function of type () -> Unit, initialised by the same when over kind, and run only calls it. Each known kind goes through one small helper, bind, which takes the two raw arguments and a block with typed parameters. It casts both arguments immediately and returns a lambda that passes the typed values to the block. The UI calls stay inside the block, so they still wait for run, and only the type check moves forward.

An init block that checks the types while run keeps its own casts would also fail early. However, the expected types of each kind would then stand in two places, and a later change to one could miss the other. A typed factory for each kind would move the check to compile time, which is stronger, but every caller uses the three-argument constructor today and would have to change. Binding in the initialiser states each type pair once and leaves the callers alone.

The helper has to be inline with reified type parameters. With ordinary generics, the cast to A would be unchecked because of erasure, and the failure would slip back into the block, which is exactly the problem I want to remove. Because the block is called from inside the returned lambda, it must be marked crossinline, which forbids a non-local return; none of the blocks needs one. Bounding both parameters with Any keeps null rejected, as the present casts to non-null types do. A null second for kind 19 throws NullPointerException today inside run, after the keyboard is hidden, and will throw the same exception type from the constructor.

An unknown kind needs care. Today the else branch does nothing, and a comment states this, so I keep it rather than turn it into an error. For kind 7 the constructor returns normally whatever the arguments are, and run does nothing. Since the when now yields a function, the else branch has to yield an empty lambda; a plain pair of braces there would be an empty block with the value Unit and would not match the property type.

One consequence is visible to callers: a mismatched runnable that is built but never executed is harmless today and will throw in future. I accept that, because such a pairing is a programming error in any case. The constructor parameters also no longer need to be properties, since only the initialiser reads them. The header comment should say when the casts happen, and the remark that let orders the calls in kind 15 goes away, because two plain statements now show the order.

A test should build the runnable with a wrong second argument for each of the kinds 0, 15, 18 and 19, and expect ClassCastException from the constructor alone. A case with null should expect NullPointerException at the same point. For kinds 15 and 19 with correct arguments, it should check that construction neither hides the keyboard nor dismisses the fragment, and that run does both in that order. A last case should confirm that an unknown kind such as 7 builds and runs without effect.

@@ -2,7 +2,9 @@
  * Runs a deferred UI action picked by an integer kind, with two untyped arguments cast to the
  * types that kind expects. Kind 0 builds and shows the instant notification tutorial over the chat
  * sheet. Kinds 15, 18 and 19 hide the soft keyboard from a layout and then close a fragment.
- * Callers must pass matching argument types, or the cast throws ClassCastException.
+ * Callers must pass matching argument types. The casts happen when the runnable is built, not when
+ * it runs, so a wrong type throws ClassCastException (and null throws NullPointerException) in the
+ * caller that made the mistake, before any UI work is done.
  */
 package com.drasaren.tomodoko.ui.chat
 
@@ -20,17 +22,17 @@
 import com.drasaren.tomodoko.utility.hideSoftKeyboard
 import com.drasaren.tomodoko.utility.setOnSingleClickListener
 
-internal class DispatchRunnable(private val kind: Int, private val first: Any?, private val second: Any?) : Runnable {
-    override fun run() {
+internal class DispatchRunnable(kind: Int, first: Any?, second: Any?) : Runnable {
+    // Chosen at construction so that the argument types are checked there; the blocks themselves
+    // only execute in run.
+    private val action: () -> Unit =
         when (kind) {
             // Only the kinds the app builds (0, 15, 18, 19) have a call; any other kind does nothing.
             // Builds the instant notification tutorial popup anchored to the chat sheet's
             // notification button.
-            0 -> {
+            0 -> bind<BottomSheetChatBinding, AgentBottomSheet>(first, second) { binding, sheet ->
                 // For kind 0, first must be the chat sheet binding and second its
                 // AgentBottomSheet, which is how BottomSheetStateListener builds it.
-                val binding = first as BottomSheetChatBinding
-                val sheet =  second as AgentBottomSheet
                 val context = binding.root.context
 
                 // The chat root is passed only for layout params (attachToRoot is false); the
@@ -61,17 +63,37 @@
                 // shown even if it is never tapped.
                 SharedPrefUtils.setShouldShowInstantNotificationTutorial(false)
             }
-            // let only orders the calls: the keyboard is hidden first, then the fragment is
-            // dismissed.
-            15 -> (first as ConstraintLayout).hideSoftKeyboard().let { (second as TimelinePostFragment).dismiss() }
+            15 -> bind<ConstraintLayout, TimelinePostFragment>(first, second) { layout, fragment ->
+                layout.hideSoftKeyboard()
+                fragment.dismiss()
+            }
 
             // For this kind, hiding the keyboard and dismissing are left to
             // SelectFriendToTagFragment.
-            18 -> SelectFriendToTagFragment.hideSoftKeyboardAndDismiss(first as ConstraintLayout, second as SelectFriendToTagFragment)
+            18 -> bind<ConstraintLayout, SelectFriendToTagFragment>(first, second) { layout, fragment ->
+                SelectFriendToTagFragment.hideSoftKeyboardAndDismiss(layout, fragment)
+            }
 
-            19 -> (first as ConstraintLayout).hideSoftKeyboard().let { (second as StaySearchFragment).dismiss() }
+            19 -> bind<ConstraintLayout, StaySearchFragment>(first, second) { layout, fragment ->
+                layout.hideSoftKeyboard()
+                fragment.dismiss()
+            }
 
-            else -> {}
+            // The outer braces are the branch, the inner ones an empty action.
+            else -> { {} }
         }
+
+    override fun run() = action()
+
+    // Casts both arguments right away and returns an action that runs block with them later. The
+    // type parameters are reified because an erased cast would not be checked here.
+    private inline fun <reified A : Any, reified B : Any> bind(
+        first: Any?,
+        second: Any?,
+        crossinline block: (A, B) -> Unit
+    ): () -> Unit {
+        val typedFirst = first as A
+        val typedSecond = second as B
+        return { block(typedFirst, typedSecond) }
     }
 }
